When a job test goes wrong inside the shared app-run helper, the failure often says little or nothing. A missing splash hand-off gives a bare assertion. A screen that opens a share or browser intent gives a NullPointerException. A list text that is not found, or a toast that is not the app's own view, also gives a NullPointerException. A stub without a paging flag is passed through silently. Each of these should stop with a message that says what was awaited and what happened instead, so that a broken test points at its cause.

The helper drives the app the way a user would and asserts along the way. Several of its steps assume the app did what was expected, and fail badly when it did not.

In `startSignedIn`, `assertTrue(splash.isFinishing())` carries no message. If the splash screen never moves on, the test reports a plain AssertionError with nothing to go on. The likeliest cause is a backend call that failed or never came, and the stand-in keeps a record of those. So the message should say the splash screen did not finish after its three seconds, and include `backend.calls()`. `await` already reports its failures that way.

`follow` has two weak checks. "nothing was started" does not say which screen was awaited or from where. `next.getComponent().getClassName()` throws a NullPointerException when the activity started an implicit intent, such as a share sheet or a browser view, because such an intent has no component. I want the messages to name the `from` class and the awaited type. I also want a separate assertion for a missing component that prints the intent itself. Then the reader sees the action or data that went out instead of a bare NPE. The assertEquals keeps its expected and actual values and gains a message in front.

`withListGoingOn` turns `"end": true` into `"end": false` with `String.replace`. When the stub at the given path has no such text, for example because the flag is written without the space or the file has no flag at all, the body goes through unchanged. The test then runs against a list that ends, and it fails later in a place unrelated to the cause. Take `my/index.json`. If it held `"end":true`, today the copy would still say `"end":true`. With the new check, the setup stops at once with "stubs/backend-data/my/index.json has no "end": true to turn into "end": false". I compare the replaced text with the original rather than searching first, so the string literal appears only in the replace and the message.

`scrollListToEnd` walks up from the found text to its RecyclerView. If `find` returns null, the loop dereferences null. If the text is not inside a RecyclerView at all, the walk reaches the decor view. Its parent is not a View, so the cast fails with a ClassCastException. A null adapter would also NPE. The new lines assert, in order, that the text is shown (listing `texts(root)`, as `clickText` does), that each parent is a View, and that the list has an adapter. Only failures change here; for a caller like the one that scrolls to "这本书适合几岁读？" nothing changes.

`toast()` chains `getLatestToast().getView().findViewById(...)`. With no toast, or with a plain text toast whose `getView()` is null, or with a custom view lacking `tv_message_toast`, it throws a NullPointerException. With a plain toast reading "网络错误", for instance, a caller today gets an NPE from `getView()`. With the new lines it gets an assertion naming the toast text through `ShadowToast.getTextOfLatestToast()`. The return value for the app's own toast stays exactly the same, so a check like `assertEquals("绑定失败", AppRun.toast())` still passes.

`await` builds its failure message by calling `toast()` whenever any toast exists. If that toast is not the app's view, building the message throws and hides the real failure. Making `toast()` assert would only swap the NPE for a different assertion that still hides it. So `await` gets a small private helper that never fails. It gives "-" when no toast was shown, the app's message text when that view is there, and otherwise the plain toast text. The "-" convention and the calls list stay as they are.

The new checks all pass on the success paths, and every caller's passing run behaves as before. A focused test could pin this down: a stub lacking the flag should make `withListGoingOn` fail with the path in the message. A plain `Toast.makeText` followed by `toast()` should give an AssertionError carrying its text rather than an NPE.

@@ -94,8 +94,11 @@
 
     /** withBackend, its list at the path said to go on past the first page ("end": false). */
     public static AppRun withListGoingOn(File folder, String path) throws Exception {
-        return withBackend(folder, path, new String(Files.readAllBytes(new File("stubs/backend-data", path).toPath()),
-                StandardCharsets.UTF_8).replace("\"end\": true", "\"end\": false"));
+        String body = new String(Files.readAllBytes(new File("stubs/backend-data", path).toPath()), StandardCharsets.UTF_8);
+        String goingOn = body.replace("\"end\": true", "\"end\": false");
+        assertTrue("stubs/backend-data/" + path + " has no \"end\": true to turn into \"end\": false",
+                !goingOn.equals(body));
+        return withBackend(folder, path, goingOn);
     }
 
     /** Stores user 10001's login as the login screens do, then opens the app from its splash screen. */
@@ -114,7 +117,7 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash screen did not finish after 3 s; the backend had " + backend.calls(), splash.isFinishing());
         return follow(splash, MainActivity.class);
     }
 
@@ -124,8 +127,10 @@
         if (next == null) {
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("nothing was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " where " + type.getSimpleName() + " was awaited";
+        assertNotNull("nothing was started from " + where, next);
+        assertNotNull("no screen of the app was started from " + where + " but " + next, next.getComponent());
+        assertEquals("another screen was started from " + where, type.getName(), next.getComponent().getClassName());
         if (type == LocationSpaceActivity.class) {
             // a space's danmu start their next round as one ends, and frames that ran by themselves (each
             // moving the clock on) kept Robolectric's idle() from ending: from here a frame runs only where
@@ -215,10 +220,14 @@
     /** Scrolls the list that shows the text to its end, as a user does, then settles. */
     public void scrollListToEnd(View root, String shown) throws InterruptedException {
         View list = find(root, shown);
+        assertNotNull("no list shows " + shown + " in " + texts(root), list);
         while (!(list instanceof RecyclerView)) {
+            assertTrue(shown + " is not in a RecyclerView", list.getParent() instanceof View);
             list = (View) list.getParent();
         }
-        ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
+        RecyclerView recycler = (RecyclerView) list;
+        assertNotNull("the list that shows " + shown + " has no adapter", recycler.getAdapter());
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         settle();
     }
 
@@ -227,12 +236,27 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             awaitBackend();
         }
-        assertTrue(backend.calls() + " " + (ShadowToast.getLatestToast() == null ? "-" : toast()), condition.getAsBoolean());
+        assertTrue(backend.calls() + " " + toastSaid(), condition.getAsBoolean());
     }
 
     /** The text of the app's own toast view (ToastUtils). */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message_toast)).getText().toString();
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast is not the app's own view but says " + ShadowToast.getTextOfLatestToast(), view);
+        TextView message = (TextView) view.findViewById(R.id.tv_message_toast);
+        assertNotNull("the latest toast's view has no tv_message_toast", message);
+        return message.getText().toString();
+    }
+
+    /** What the latest toast says, for failure messages: "-" when none was shown. */
+    private static String toastSaid() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "-";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.tv_message_toast);
+        return message != null ? message.getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     public static List<String> texts(Activity activity) {
